The gauge getters fail badly when the underlying Gauge does not hold what they expect. An unset start angle, end angle, min, max or split number makes the getter throw a bare NullPointerException from unboxing. A radius stored as anything other than a Double, such as a percentage string or an integer, throws a ClassCastException. A first data entry that is not a GaugeData does the same. None of these errors says which gauge property is wrong. This matters most for gauges wrapped from existing chart options. Each getter should report clearly which property is missing or has the wrong type. A radius stored as any kind of number should be read as its value.

Every getter here reads a value from the wrapped Gauge and converts it in one expression. getRadius casts the result of radius() straight to Double and unboxes it. getStartAngle, getEndAngle and getSplitNumber return the accessor's result as an int. getMin and getMax return it widened to a double. getGaugeData casts the first data entry to GaugeData. None of them checks what it got before converting it.

The wrapper can hold a Gauge it did not create. The Object constructor takes any object, and the option class builds GaugeSeries instances around entries from an existing series list. So a Gauge may well reach these getters with fields never set through this wrapper. When a field has never been assigned, the chart library's accessor probably returns null. The unboxing then throws a NullPointerException with no message. A caller sees a failure inside getStartAngle with no hint that the angle was simply never configured.

getRadius has a second problem. setRadius always stores a Double, but a gauge configured elsewhere may carry its radius as an integer or as a percentage string. Both make the Double cast throw ClassCastException, and the message names only the two Java classes, not the gauge property. getGaugeData is similar. It already returns null for a missing or empty list, but if index 0 holds a plain number or some other series data object, the GaugeData cast fails with an equally unhelpful message.

I want one small private static helper, requireNumber, that takes the property name and the raw value. It throws IllegalStateException with "Gauge <property> has not been set" when the value is null. It throws "Gauge <property> is not a number: <value>" when the value is not a Number. Otherwise it returns the value as a Number. Each numeric getter then calls doubleValue() or intValue() on the result. I prefer IllegalStateException to IllegalArgumentException because the caller passed nothing wrong; the object's state is what cannot answer. One shared helper keeps the messages uniform across the six numeric getters, which all have the same weakness, instead of six hand-written null checks that would drift apart.

I looked at returning a default such as 0 for unset values instead of throwing. That would hide misconfiguration and invent numbers the chart never had, so a clear exception is the better fix for an error-handling problem. For the same reason I leave the int truncation in setMin and setMax alone. It is documented in the comments there and is a separate matter from reporting bad state.

Passing accessor results as Object to the helper works whether the library returns boxed or primitive values, since a primitive would simply be boxed. For values that are present and of the expected type, nothing changes. An Integer min of 5 used to unbox to 5 and widen to 5.0, and intValue or doubleValue on the Number gives the same 5 and 5.0. A Double radius of 0.75 still comes back as 0.75.

Two examples. Take a wrapped Gauge whose startAngle was never set. Today getStartAngle throws a message-less NullPointerException. Afterwards it throws IllegalStateException("Gauge startAngle has not been set"). Take a radius stored as the string "75%". Today getRadius throws ClassCastException. Afterwards it throws IllegalStateException("Gauge radius is not a number: 75%"). A radius stored as the Integer 80 used to throw ClassCastException and now returns 80.0. That is the one place where a call that failed before now succeeds, and I mention it in the task because a caller would notice.

For getGaugeData I keep the existing null return for a missing or empty list. I also keep a null first entry returning null, as the old cast of null did. If the first entry is non-null and not a GaugeData, it throws IllegalStateException naming the actual class found, for example "Gauge data entry 0 is a java.lang.Integer, not a GaugeData". Valid GaugeData entries come back exactly as before.

Callers that happened to catch NullPointerException or ClassCastException from these getters would now see IllegalStateException instead. I accept that, since those exceptions were never a meaningful contract. The two constructions in the option class only wrap objects and call no getters, so they still compile and behave the same. The setters are untouched, and so are the comments about int truncation, which stay true.

A test should pin down several cases. A fresh GaugeSeries with nothing set should throw IllegalStateException from getStartAngle, getEndAngle, getMin, getMax, getSplitNumber and getRadius, each message naming its property. This assumes the library leaves those fields null by default, which still has to be checked. After setRadius(0.5) and setMin(2.7), the getters should return 0.5 and 2.0. A Gauge with radius set to a string should give the "is not a number" message. A Gauge with an Integer radius should read as a double. A data list whose first entry is a plain number should make getGaugeData throw with the class name, while an empty list still yields null.

@@ -43,9 +43,22 @@
 	return (Gauge) getHandle();
     }
 
+    private static Number requireNumber(String property, Object value)
+    {
+	if (value == null)
+	{
+	    throw new IllegalStateException("Gauge " + property + " has not been set");
+	}
+	if (!(value instanceof Number))
+	{
+	    throw new IllegalStateException("Gauge " + property + " is not a number: " + value);
+	}
+	return (Number) value;
+    }
+
     public double getRadius()
     {
-	return (Double) getInternalObject().radius();
+	return requireNumber("radius", getInternalObject().radius()).doubleValue();
     }
 
     public GaugeSeries setRadius(double radius)
@@ -56,7 +69,7 @@
 
     public int getStartAngle()
     {
-	return getInternalObject().startAngle();
+	return requireNumber("startAngle", getInternalObject().startAngle()).intValue();
     }
 
     public GaugeSeries setStartAngle(int startAngle)
@@ -67,7 +80,7 @@
 
     public int getEndAngle()
     {
-	return getInternalObject().endAngle();
+	return requireNumber("endAngle", getInternalObject().endAngle()).intValue();
     }
 
     public GaugeSeries setEndAngle(int endAngle)
@@ -78,7 +91,7 @@
 
     public double getMin()
     {
-	return getInternalObject().min();
+	return requireNumber("min", getInternalObject().min()).doubleValue();
     }
 
     public GaugeSeries setMin(double min)
@@ -91,7 +104,7 @@
 
     public double getMax()
     {
-	return getInternalObject().max();
+	return requireNumber("max", getInternalObject().max()).doubleValue();
     }
 
     public GaugeSeries setMax(double max)
@@ -103,7 +116,7 @@
 
     public int getSplitNumber()
     {
-	return getInternalObject().splitNumber();
+	return requireNumber("splitNumber", getInternalObject().splitNumber()).intValue();
     }
 
     public GaugeSeries setSplitNumber(int splitnumber)
@@ -168,10 +181,17 @@
     
     public GaugeData getGaugeData()
     {
-	// Only the first data entry is read, and a missing or empty data list gives null.
+	// Only the first data entry is read, and a missing or empty data list gives null. A first
+	// entry that is not a GaugeData is reported instead of failing on the cast.
 	if (getInternalObject().data()!= null && !getInternalObject().data().isEmpty()){
 	    List list = getInternalObject().data();
-	    return (GaugeData) list.get(0);
+	    Object first = list.get(0);
+	    if (first != null && !(first instanceof GaugeData))
+	    {
+		throw new IllegalStateException("Gauge data entry 0 is a " + first.getClass().getName()
+			+ ", not a GaugeData");
+	    }
+	    return (GaugeData) first;
 	}
 	return null;
     }
